Sign-in, password reset and the SMS calls send the account or phone number exactly as typed. A stray space left by the keyboard, autocomplete or a paste makes the server see a different name, so a correct login or code request fails for no visible reason. Blanks around the account or phone should be stripped before these requests go out. Passwords and SMS codes stay untouched.

Today `login` puts `account` straight into the "name" field, and its comment says so outright: "exactly as typed". The same goes for the `phone` argument of `findPwd` ("mobile"), `loginBySms` ("name"), `getSmsVerify` and `getRegistSmsVerify` ("account"), and `checkSms` ("account"). The server matches these values against stored accounts and numbers. Input from a text field often carries a trailing space from autocomplete or a newline from a paste. When it does, the lookup probably misses and the user gets a failed sign-in or an unknown-number answer. A user can't see any of this, and the password isn't at fault. `login(" alice ", "pw")` now sends name " alice ". After the change it sends name "alice", with passwd still the RSA encoding of "pw". `getRegistSmsVerify("13800000000 ")` now sends account "13800000000 " and afterwards "13800000000".

I want one small private helper that trims a value and lets null pass through, since `getRequest` already receives whatever the caller hands in and I don't want to change what a null produces. Every call that carries an account or phone number then runs that value through the helper. I could trim in each screen before calling the model. But several screens feed these methods, and this class is the one place where every such value becomes a form field, so the rule belongs here. Putting it here also keeps the calls consistent with each other. If only the sign-in calls trimmed, a number could be requested a code as "138… " and then checked as "138…", and the two requests would name different numbers.

Passwords are deliberately left alone. A leading or trailing space in a password may be intended, and `getRSAPublicCode` should keep receiving exactly what the user chose. Because `findPwd` encodes once and reuses the result, password and repwd still carry the same string. SMS codes also pass as they are, which matches the existing note that only passwords are encoded. Trimming them is a different question, and this task doesn't ask it. `register` takes its fields from the `RegisterRequest` bean through `getRequest(registerInfo)`, so it stays out of scope. `getUserInfo` and `autoLogin` carry no typed account.

On edge cases, `String.trim` removes only the surrounding whitespace, so "ali ce" keeps its inner space and a number entered with internal spaces still goes out with them. A value made only of blanks becomes an empty string. The server treats that as it treats an empty field today. Null stays null. The comments in `login` and `loginBySms` that describe the values as sent "exactly as typed" or "as is" need rewording so they don't contradict the new behaviour.

A test should pin down that `login` with " alice " puts "alice" under name while passwd equals the encoding of the untrimmed password. It should check that `findPwd` with a padded phone sends a trimmed mobile and identical password and repwd. It should check that `checkSms` and both verify requests send the trimmed account with is_new and verify unchanged. It should also check that a null phone still reaches `getRequest` as null.

@@ -75,11 +75,20 @@
         mService = mRetrofit.create(LoginRegisterService.class);
     }
 
+    /**
+     * Strips the blanks a keyboard, autocomplete or paste leaves around an account name or phone
+     * number, so the server looks up the name the user meant. Inner spaces stay; null stays null.
+     */
+    private static String trimAccount(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<Result<Account>> login(String account, String password) {
-        // The name key gets the account exactly as typed; passwd gets the encoded password.
+        // The name key gets the account without surrounding blanks; passwd gets the encoded
+        // password, which is encoded exactly as typed.
         Request request = getRequest(new String[]{"name", "passwd"},
-                new String[]{account, EAICoderUtil.getRSAPublicCode(password)});
+                new String[]{trimAccount(account), EAICoderUtil.getRSAPublicCode(password)});
         return mService.login(request.map);
     }
 
@@ -91,14 +100,16 @@
         // Encoded once and reused, so password and repwd carry the same string.
         String encode = EAICoderUtil.getRSAPublicCode(password);
         Request request = getRequest(new String[]{"mode", "mobile", "verify", "password", "repwd"},
-                new String[]{"1", phone, smsCode, encode, encode});
+                new String[]{"1", trimAccount(phone), smsCode, encode, encode});
         return mService.findPwd(request.map);
     }
 
     @Override
     public Observable<Result<Account>> loginBySms(String phone, String smsCode) {
-        // The SMS code is sent as is; only passwords are encoded.
-        Request request = getRequest(new String[]{"name", "verify"}, new String[]{phone, smsCode});
+        // The phone is trimmed like a login name; the SMS code is sent as is; only passwords are
+        // encoded.
+        Request request = getRequest(new String[]{"name", "verify"},
+                new String[]{trimAccount(phone), smsCode});
         return mService.loginBySms(request.map);
     }
 
@@ -115,7 +126,8 @@
     @Override
     public Observable<Result> getSmsVerify(String phone) {
         // Uses the same endpoint as getRegistSmsVerify; only the is_new value differs.
-        Request request = getRequest(new String[]{"account", "is_new"}, new String[]{phone, "0"});
+        Request request = getRequest(new String[]{"account", "is_new"},
+                new String[]{trimAccount(phone), "0"});
         return mService.getMobileVerify(request.map);
     }
 
@@ -124,7 +136,8 @@
      */
     @Override
     public Observable<Result> getRegistSmsVerify(String phone) {
-        Request request = getRequest(new String[]{"account", "is_new"}, new String[]{phone, "1"});
+        Request request = getRequest(new String[]{"account", "is_new"},
+                new String[]{trimAccount(phone), "1"});
         return mService.getMobileVerify(request.map);
     }
 
@@ -132,7 +145,8 @@
     public Observable<Result> checkSms(String phone, String smsCode) {
         // Checks the code without signing in or resetting anything. loginBySms and findPwd send
         // the code inside their own calls.
-        Request request = getRequest(new String[]{"account", "verify"}, new String[]{phone, smsCode});
+        Request request = getRequest(new String[]{"account", "verify"},
+                new String[]{trimAccount(phone), smsCode});
         return mService.checkSms(request.map);
     }
 
